When a shopper confirms adding a product to the cart from the product detail page, the confirm_add_cart event carries the chosen quantity only inside its combined label. Its value is left unset, unlike the live show event, which also reports its status as the value. The quantity should be reported as the event's value too, so reports can total it without splitting label text. The label and the conditions for sending must stay as they are.

trackConfirmAddCart builds an event with the shared category, the action confirm_add_cart and a label made of the barcode, a comma and the quantity. Nothing else is set on it. The quantity is the one number this event exists to report, yet it is available only as the tail of a string. trackLiveShow also joins two parts into its label, but it passes the status to value as well, so a reader of that event gets the number from a field of its own. The confirm event was given the combined label without that second half.

With barcode "6901" and quantity 2 on a CatalogDetailsEFragment, the present code sends the label "6901,2" and no value. Anyone totalling confirmed units has to split that label and parse what follows the comma. With the new code the same call sends the label "6901,2" and the value "2". For comparison, a live show with id 77 and status 2 already sends the label "77,2" and the value "2", and its code stays as it is. Quantity 1 with the same barcode gives "6901,1" and "1".

I use value because the event builder already takes it as a string in trackLiveShow, so String.valueOf(quantity) fits the same way and no new kind of field is needed. Taking the quantity out of the label would leave it in one place only, but existing reports probably read the label in its current form, so it keeps both parts in the same order. I also considered attaching a catalog id, since that would help tie a confirmation to a product. The method does not receive one, though: the purchase popup hands over the active page, the quantity and the barcode. That would be a wider change involving the caller, and it is not needed to make the quantity usable.

The instanceof check stays exactly as it is. A null fragment or any other page still sends nothing, so the number of events does not move, only what each one carries. The method signature is untouched, and the popup's call keeps compiling. The chain gets long with one more call, so I lay it out one call per line inside the if. Both method comments should describe the arrangement, because the reason for repeating a number outside the label is easy to miss. The one on trackLiveShow now says why and points to the quantity, and the one on trackConfirmAddCart says where the quantity goes.

A test should capture the event for a CatalogDetailsEFragment with "6901" and 2, and pin the category, the action, the label "6901,2" and the value "2". A second case should pass null as the fragment and expect no event at all. It still has to be checked that whatever consumes these events accepts a value on confirm_add_cart; it probably does, as trackLiveShow sends one under the same category.

@@ -47,7 +47,8 @@
 
     /**
      * Reads the id and status off the live show, so it must not be null. The label is "id,status",
-     * e.g. "77,2", and the status also goes in value.
+     * e.g. "77,2". The status also goes in value, so that reports can use it without splitting the
+     * label; trackConfirmAddCart does the same with its quantity.
      */
     public static void trackLiveShow(LiveShow liveShow) {
         analyticsRepository.addEventRequest(BaEvent.baEvent().action("liveshow").liveShowId(liveShow.liveshowId).value(String.valueOf(liveShow.status)).category(CATEGROY).label(liveShow.liveshowId + "," + liveShow.status).build());
@@ -129,10 +130,17 @@
     /**
      * Sends only when called from a CatalogDetailsEFragment; any other fragment, including null,
      * sends nothing. The label is "barcode,quantity", e.g. "6901,2".
+     * The quantity also goes in value, e.g. "2", so that confirmed units can be totalled without
+     * splitting the label.
      */
     public static void trackConfirmAddCart(BinderFragment fragment, int quantity,String barcode) {
         if ( fragment instanceof CatalogDetailsEFragment) {
-        analyticsRepository.addEventRequest(BaEvent.baEvent().category(CATEGROY).action("confirm_add_cart").label(barcode + "," + quantity).build());
+            analyticsRepository.addEventRequest(BaEvent.baEvent()
+                    .category(CATEGROY)
+                    .action("confirm_add_cart")
+                    .value(String.valueOf(quantity))
+                    .label(barcode + "," + quantity)
+                    .build());
         }
     }
 }
